Skipping forward in a chunked stream ignores a chunk that carries no data, although both read methods report the same chunk as an IOException. A skip can therefore silently pass the point where data ran out, or never return. It should fail the way reading does, with the same message.

In skip the loop refills the buffer whenever nothing is left unread and then advances by the smaller of the outstanding count and getRemaining(). It never looks at what the refill delivered. If the chunk is empty, the step is 0, skipped does not move, and the loop simply asks for another chunk. Both read methods treat an end position of 0 or less after a refill as running out of data and throw, so the same stream content gets two different answers depending on how the caller moves through it.

Take skip(10) with 4 unread bytes, followed by an empty chunk and then one of 20 bytes. Today the steps are 4, 0 and 6, and the call returns 10 as if nothing had happened. If every further refill is empty, the call never ends. With the check in place, the first step is still 4, and the empty chunk then raises an IOException reading "no more data available: readBufferEnd=0", plus additionalLogInfo when that is set.

Returning the 4 bytes already skipped would satisfy the general skip contract, but I prefer the exception. A short count hides the empty chunk: the next call would refill again and carry on past it. The array read also throws after a partial copy, so this matches what the class already does. The check belongs directly after the refill, because a fully consumed chunk has no remaining bytes either and must not be mistaken for an empty one.

A third copy of the message code would invite drift, so I build the exception in one private method and let both reads use it. Their conditions and message text stay the same; only the top stack frame differs. Skips over chunks with data, and a zero or negative n, behave as before. A test should pin down a skip across two filled chunks, the 4-then-empty case with its message, and a skip ending exactly at a chunk's end, which must not touch the following empty chunk.

@@ -144,11 +144,7 @@
 		int readBufferEndPosition = readBuffer.getEndPosition();
 		// An empty chunk is reported as an IOException; this method never returns -1.
 		if (readBufferEndPosition <= 0) {
-			String msg = "no more data available: readBufferEnd=" + readBufferEndPosition;
-			if (additionalLogInfo != null) {
-				msg += ", " + additionalLogInfo;
-			}
-			throw new IOException(msg);
+			throw noMoreData();
 		}
 
 		if (CompressedOutputStream.DEBUG_CHUNKED_STREAM.getValue()) {
@@ -204,11 +200,7 @@
 
 				copied += readBuffer.copyTo(b, off + copied, toCopy);
 			} else {
-				String msg = "no more data available: readBufferEnd=" + readBuffer.getEndPosition();
-				if (additionalLogInfo != null) {
-					msg += ", " + additionalLogInfo;
-				}
-				throw new IOException(msg);
+				throw noMoreData();
 			}
 		}
 		return copied;
@@ -216,6 +208,7 @@
 
 	/**
 	 * Skips bytes of the chunks' data, not of the base stream, so the chunk framing is kept.
+	 * An empty chunk is reported as an IOException, just as when reading.
 	 */
 	@Override
 	public long skip(long n) throws IOException {
@@ -223,12 +216,26 @@
 		while (skipped < n) {
 			if (!readBuffer.hasRemaining()) {
 				readNextChunk();
+				if (readBuffer.getEndPosition() <= 0) {
+					throw noMoreData();
+				}
 			}
 			int step = (int) Math.min(n - skipped, readBuffer.getRemaining());
 			readBuffer.readBufferPos += step;
 			skipped += step;
 		}
 		return skipped;
+	}
+
+	/**
+	 * Creates the exception for a chunk that carried no data.
+	 */
+	private IOException noMoreData() {
+		String msg = "no more data available: readBufferEnd=" + readBuffer.getEndPosition();
+		if (additionalLogInfo != null) {
+			msg += ", " + additionalLogInfo;
+		}
+		return new IOException(msg);
 	}
 
 	/**
